Only the news index and column subscription requests in the discovery API let a caller supply a ResponseListener. The friend dynamics, school grade dynamics, discovery list, news list and index-by-columns requests always send null in its place, so a screen that wants a reply handed to its own callback cannot ask for it. Let callers of those five requests optionally pass a listener as the last argument, under the existing method names. Calls without one must keep compiling and send exactly what they send today. The file's header comment should describe the new situation.

Every method here ends in requestWithParams, whose last argument is the place for a ResponseListener. Five of the loads fill it with a literal null: loadDiscoveryDynamics, loadDynamicsBySchoolGrade, loadDiscoveryList, loadInfoList and loadInfoIndexByColumns. Their signatures have no listener parameter, so a caller has no way to influence that argument. The header comment records this as a plain fact: only loadInfoIndex and subscribeNewsColumns take a listener, and the others pass null.

The limit comes purely from these signatures, not from the layer beneath. The same requestWithParams call already accepts a listener for the other two requests, and FindFramgent hands loadInfoIndex a callback of its own. The screens that use the other loads keep the returned long instead; RecommendFramgent holds two of them, one for the news list and one for the discovery list, probably so that it can tell the replies apart when they arrive. A screen like that would be simpler if each request could carry its own callback, and today it cannot choose that.

I give each of the five loads a form with a trailing ResponseListener and keep the present signature beside it. The listener goes last because that is where loadInfoIndex has it, so the class reads the same way throughout. The form with the listener holds the body that builds the request, and the shorter one calls it with null. That leaves one place per request that knows the URL, the parameters and the response class, so the two forms cannot drift apart.

The obvious alternative is to add the parameter to the existing methods and make everyone pass something. That would break the calls in DiscoveryAttentionActivity, ChooseColumnActivity, InfoFragment and RecommendFramgent, all of which would have to write a null they do not care about. Another would be a setter for a shared listener, but these are static methods, and a static field would mix up requests that are under way at the same time. An extra argument per call keeps the choice local to the request it concerns.

Take loadInfoList with type 1, newsColumnsId "12", pageIndex 2 and pageSize 20. Today it puts "1", "12", "2" and "20" in the map and calls requestWithParams with newListUrl, ResponseInfoList and null. Afterwards the same six arguments lead to the same map, URL and class, and still to null. With a listener as the seventh argument, the only difference is that this listener takes the place of null. What goes to the server does not depend on which form is used.

The requests without parameters behave alike. loadDiscoveryDynamics with a context and a tag passes a null map and a null listener now, and continues to do so; given a third argument, the map is still null and only the listener changes. I leave the null map as it is, since turning it into an empty one is a separate question and might be treated differently further down. The returned long is passed back untouched by both forms, so code that stores a request id carries on unchanged.

Overload resolution needs a moment's thought, because the short forms pass a bare null. For each name the two forms differ in the number of arguments, so a call with null in last position can only mean the listener form and nothing becomes ambiguous. A caller who passes null explicitly gets the same request as one who leaves the argument out, which is a sensible meaning for "no listener". What I still have to check is how requestWithParams treats a non-null listener: whether the reply goes only to it or also by the route used when it is null. A screen that switches over should not handle the same reply twice.

The header comment has to change with this, since its sentence about only two methods taking a listener becomes false. I reword it to say that every request can take one, that loadInfoIndex and subscribeNewsColumns always do, and that the others also have a form passing null. The remark about three methods passing a null map remains true, because the short forms do not call requestWithParams themselves. The comments on the individual loads stay above the bodies they describe, which is why I put the short form after the full one.

A test should pin down both halves for each of the five names. With a listener, the very same object must arrive as the last argument of requestWithParams; without one, null must arrive there. In both cases the URL, the parameter map and the response class must match, and for loadInfoList it is worth checking all four entries, because its shorter form forwards two neighbouring ints, pageIndex and pageSize, that could be swapped without the compiler noticing. Compiling the current callers as they stand covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Builds discovery and news requests, each sent as parameters through requestWithParams to an
- * AppConfig URL with a response class. Only loadInfoIndex and subscribeNewsColumns take a
- * ResponseListener; the others pass null. Three methods pass a null map instead of an empty one.
+ * AppConfig URL with a response class. Every request can take a ResponseListener; loadInfoIndex
+ * and subscribeNewsColumns always do, the others also have a form that passes null. Three methods
+ * pass a null map instead of an empty one.
  */
 package com.talrorel.api;
 
@@ -20,25 +21,47 @@
 
 public class DiscoveryApi extends RequestBase {
 
+    public static long loadDiscoveryDynamics(Context context, String tag, final ResponseListener listener) {
+        Class clazz = ResponseDisDynamicsList.class;
+        return requestWithParams(context, tag, AppConfig.friendDynamicUrl, null, clazz, listener);
+    }
+
+    /**
+     * Sends the same request as the form above, with a null listener.
+     */
     public static long loadDiscoveryDynamics(Context context, String tag) {
-        Class clazz = ResponseDisDynamicsList.class;
-        return requestWithParams(context, tag, AppConfig.friendDynamicUrl, null, clazz, null);
+        return loadDiscoveryDynamics(context, tag, null);
     }
 
     /**
      * Uses the same response class as loadDiscoveryDynamics, but sends to schoolGradeDynamicUrl
      * with schoolGrade as its one parameter.
      */
-    public static long loadDynamicsBySchoolGrade(Context context, String tag, final String schoolGrade) {
+    public static long loadDynamicsBySchoolGrade(Context context, String tag, final String schoolGrade,
+                                                 final ResponseListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("schoolGrade", schoolGrade);
         Class clazz = ResponseDisDynamicsList.class;
-        return requestWithParams(context, tag, AppConfig.schoolGradeDynamicUrl, params,clazz,null);
+        return requestWithParams(context, tag, AppConfig.schoolGradeDynamicUrl, params, clazz, listener);
     }
 
+    /**
+     * Sends the same request as the form above, with a null listener.
+     */
+    public static long loadDynamicsBySchoolGrade(Context context, String tag, final String schoolGrade) {
+        return loadDynamicsBySchoolGrade(context, tag, schoolGrade, null);
+    }
+
+    public static long loadDiscoveryList(Context context, String tag, final ResponseListener listener) {
+        Class clazz = ResponseDiscoveryList.class;
+        return requestWithParams(context, tag, AppConfig.discoveryIndexUrl, null, clazz, listener);
+    }
+
+    /**
+     * Sends the same request as the form above, with a null listener.
+     */
     public static long loadDiscoveryList(Context context, String tag) {
-        Class clazz = ResponseDiscoveryList.class;
-        return requestWithParams(context, tag, AppConfig.discoveryIndexUrl, null, clazz,null);
+        return loadDiscoveryList(context, tag, null);
     }
 
     /**
@@ -46,25 +69,41 @@
      * "2", "1" and "20"; newsColumnsId is sent as given.
      */
     public static long loadInfoList(Context context, String tag, final int type, final String newsColumnsId,
-                                    final int pageIndex, final int pageSize) {
+                                    final int pageIndex, final int pageSize, final ResponseListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("type", ""+type);
         params.put("newsColumnsId", newsColumnsId);
         params.put("pageIndex", ""+pageIndex);
         params.put("pageSize", ""+pageSize);
         Class clazz = ResponseInfoList.class;
-        return requestWithParams(context, tag, AppConfig.newListUrl, params, clazz,null);
+        return requestWithParams(context, tag, AppConfig.newListUrl, params, clazz, listener);
+    }
+
+    /**
+     * Sends the same request as the form above, with a null listener.
+     */
+    public static long loadInfoList(Context context, String tag, final int type, final String newsColumnsId,
+                                    final int pageIndex, final int pageSize) {
+        return loadInfoList(context, tag, type, newsColumnsId, pageIndex, pageSize, null);
     }
 
     /**
      * Passes ResponseInfoIndex.class straight through, the same reply class loadInfoIndex uses,
      * but sends to immediateExperienceUrl with newsColumnIds as the one parameter.
      */
-    public static long loadInfoIndexByColumns(Context context, String tag, String newsColumnIds) {
+    public static long loadInfoIndexByColumns(Context context, String tag, String newsColumnIds,
+                                              final ResponseListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("newsColumnIds", newsColumnIds);
         return requestWithParams(context, tag, AppConfig.immediateExperienceUrl, params,
-                ResponseInfoIndex.class, null);
+                ResponseInfoIndex.class, listener);
+    }
+
+    /**
+     * Sends the same request as the form above, with a null listener.
+     */
+    public static long loadInfoIndexByColumns(Context context, String tag, String newsColumnIds) {
+        return loadInfoIndexByColumns(context, tag, newsColumnIds, null);
     }
 
     public static long loadInfoIndex(Context context, String tag, final ResponseListener listener) {
